Opening the brand format dialog is wasteful. Every load starts a brand-new thread, the wheel rows are created on the main thread while the sheet is on screen, and a request whose dialog has already been closed runs to the end and still fills a wheel nobody sees.

Keep the main-thread share of a load to updating the views, let loads reuse threads, and stop a load once its dialog is gone. A dialog dismissed mid-load and shown again should load afresh. Row order, the initial selection and the empty state must stay as they are.

The cost sits in `loadData`. It subscribes on `Schedulers.newThread()`, observes on the main thread, and does everything else in `onNext`. The empty `onSubscribe` drops the `Disposable`, so nothing can stop a load once it has started. A dialog is a small object, but this path runs each time one is opened, and `BrandCooperationActivity` constructs a `FormatDialog` itself, probably once per tap on the field.

There are three separate kinds of waste here. `Schedulers.newThread()` creates a thread per subscription and discards it afterwards. The array of `IWheel` and its `WheelItem` objects are allocated on the main thread, probably while the sheet is still animating in. Finally, a response that arrives after the dialog is closed still builds all of those rows and pushes them into a detached wheel.

For the first, I switch to `Schedulers.io()`. It keeps idle worker threads for a while and hands them to later subscriptions, which suits a blocking request such as this one probably is. `Schedulers.computation()` would also reuse threads, but its pool is bounded by the processor count and is not meant for work that waits on the network.

For the second, the row construction can move into a `map` placed before `observeOn`. RxJava 2 does not allow `map` to return null, and `result` may be null, so I cannot simply map the response to its list. I wrap it in a small private class, `PreparedFormats`, which holds the nullable list and the matching array of rows. Building both from the same list in one place also keeps row positions and list positions aligned, and the header comment says that completion relies on this.

Taking four formats as an example, the present code receives the response on the main thread, allocates an array of size 4 there, creates four `WheelItem` objects there, and then calls `setItems`. With the new code the array and the four items exist before the main thread is involved, and `onNext` only assigns `mDataList`, switches the state to CONTENT, calls `setItems` and sets `selectedIndex` to 0. The wheel shows the same four names in the same order. The spread into `setItems` still copies the array, but that is one shallow copy, and the signature of `setItems` belongs to the wheel library.

A response with a null `result` gives `PreparedFormats(null)`, whose `wheels` array has size 0. The `?.let` in `onNext` is skipped and the state becomes EMPTY, as it does today. An empty list still gets assigned to `mDataList` and still shows EMPTY. A null entry in the list keeps its `info?.name` treatment, so it produces a row with a null name, exactly as before. Only `result` is read, so a list carried in `data` still shows EMPTY.

For the third, I keep the `Disposable` and dispose it when the root view leaves its window. Overriding `dismiss` is the obvious alternative, but the base dialog probably runs an exit animation there, and a dialog can also disappear by other routes. An `OnAttachStateChangeListener` on the root view reacts to the event that matters, namely that the views are no longer displayed, and it needs nothing from the base class.

Disposal on its own would introduce a regression. If the same instance is dismissed during a load and shown again, today the first request finishes in the background and its rows are there on the second show. After a plain cancel, `onViewCreated` may not run again, so the wheel would never be filled. I therefore remember that a load was cut short in `reloadOnAttach`, and the next attach starts a new one. Suppose the dialog closes before the response arrives: today `onNext` still fills the detached wheel, whereas with the change nothing is delivered, the flag is true, and a later attach clears it and calls `loadData` again.

A load that has ended must not be mistaken for one that was interrupted. I clear `loadDisposable` in both `onComplete` and `onError`, so a later detach finds null and does not request a reload. This keeps two present outcomes: a dialog that loaded its list does not fetch it again or lose its scroll position when it is reshown, and one that failed stays on EMPTY instead of quietly retrying. I do not rely on `isDisposed` for this, because what it reports after normal termination is less explicit than a field I control.

The new fields need no locking. `onSubscribe` is called on the thread that subscribes, which is the main thread for both calls to `loadData`, and the other observer methods arrive through `AndroidSchedulers.mainThread()`. Attach and detach callbacks are main-thread calls as well. Since disposal also happens on the main thread, `observeOn` will not deliver a late `onNext` after it.

Two assumptions about code elsewhere still have to be checked. The observable from `getBrandFirstFormat` probably does not switch to the main thread itself; if it did, `map` would run there, and the result would be correct but the row building would not have moved. It should also stay quiet when it is cancelled, because RxJava 2 routes an error raised after disposal to its global error handler. `WheelItem` is probably a plain holder for its text, which makes it safe to construct on a worker thread.

A test should replace the repository's observable with a subject it controls. It should check that four formats give four rows in order with index 0 selected, and that null and empty results end on EMPTY. It should also check that detaching before the response removes the subject's observer, that reattaching then subscribes exactly once more, and that reattaching after a completed or failed load does not subscribe at all. Recording the thread on which a format's name is read would pin down that the rows are built away from the main thread.

@@ -3,7 +3,9 @@
  * passes the chosen FormatModel to a callback the caller supplies. onViewCreated binds the buttons
  * and views and then loads. The response sets mDataList and fills the wheel in the same order, so
  * the wheel's selected row indexes mDataList on completion. Failures, null results and empty lists
- * all leave the state view on EMPTY.
+ * all leave the state view on EMPTY. The wheel rows are built on the loading thread. A load that is
+ * still running when the dialog leaves its window is cancelled, and starts again if the dialog is
+ * shown again.
  */
 package com.sylevan.yhmalls.module_mine.cooperation
 
@@ -12,7 +14,6 @@
 import android.view.View
 import android.widget.TextView
 import com.sylevan.yhmalls.baselib.base.BaseApplication
-import com.sylevan.yhmalls.baselib.data.BaseResponse
 import com.sylevan.yhmalls.baselib.util.ClickProxy
 import com.sylevan.yhmalls.baselib.widget.MultiStateView
 import com.sylevan.yhmalls.baselib.widget.dialog.bdialog.BottomBaseDialog
@@ -40,6 +41,14 @@
      */
     private var mDataList: List<FormatModel>? =null
     private var onSelected: ((FormatModel) -> Unit)? = null
+    /**
+     * The load in progress, or null when none is running. Used on the main thread only.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * True after a load was cancelled because the dialog left its window before the load ended.
+     */
+    private var reloadOnAttach = false
 
     override fun onCreateView(): View {
         return LayoutInflater.from(BaseApplication.instance).inflate(R.layout.dialog_pop, null, false)
@@ -59,6 +68,7 @@
         msv = rootView.findViewById(R.id.msv_selector);
 
         loadData()
+        stopLoadWhileDetached(rootView)
     }
 
     override fun onClick(v: View?) {
@@ -83,41 +93,78 @@
         }
     }
 
+    /**
+     * The formats of one response and a wheel row for each of them, in the same order. It is
+     * created on the loading thread, so it must not touch any view.
+     */
+    private class PreparedFormats(val formats: List<FormatModel>?) {
+        val wheels: Array<IWheel?> = arrayOfNulls<IWheel>(formats?.size ?: 0)
+
+        init {
+            formats?.forEachIndexed { index, info -> wheels[index] = WheelItem(info?.name) }
+        }
+    }
+
+    /**
+     * Cancels a running load when the dialog leaves its window, and starts it again when the same
+     * dialog is shown again. A load that has ended, even with an error, is not repeated.
+     */
+    private fun stopLoadWhileDetached(rootView: View) {
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (reloadOnAttach) {
+                    reloadOnAttach = false
+                    loadData()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                loadDisposable?.let {
+                    it.dispose()
+                    loadDisposable = null
+                    reloadOnAttach = true
+                }
+            }
+        })
+    }
+
     private fun loadData() {
-        MineRepo.getBrandFirstFormat().subscribeOn(Schedulers.newThread())
+        MineRepo.getBrandFirstFormat().subscribeOn(Schedulers.io())
+            // Only result is read, with no fallback to data, so a response that carries its list
+            // in data shows EMPTY.
+            .map { PreparedFormats(it.result) }
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-                Observer<BaseResponse<List<FormatModel>>> {
+                Observer<PreparedFormats> {
                 override fun onSubscribe(d: Disposable) {
+                    loadDisposable = d
                 }
 
-                override fun onNext(t: BaseResponse<List<FormatModel>>) {
-                    // Only result is read, with no fallback to data, so a response that carries
-                    // its list in data shows EMPTY.
-                    t.result?.let {
+                override fun onNext(t: PreparedFormats) {
+                    t.formats?.let {
                         mDataList = it;
                         if (it.size == 0){
                             msv.setViewState(MultiStateView.ViewState.EMPTY)
                         }else{
                             msv.setViewState(MultiStateView.ViewState.CONTENT)
-                            with(it) {
-                                val wheels = arrayOfNulls<IWheel>(size)
-                                forEachIndexed { index, info -> wheels[index] = WheelItem(info?.name) }
-                                wheelView.setItems(*wheels)
+                            with(wheelView) {
+                                setItems(*t.wheels)
                                 // Resets the wheel to the first row, so tapping completion without
                                 // scrolling picks element 0.
-                                wheelView.selectedIndex = 0
+                                selectedIndex = 0
                             }
                         }
                     } ?: msv.setViewState(MultiStateView.ViewState.EMPTY)
                 }
 
-                // Errors leave mDataList as it was and only switch the state view to EMPTY.
+                // Errors leave mDataList as it was, end the load and switch the state view to EMPTY.
                 override fun onError(e: Throwable) {
+                    loadDisposable = null
                     msv.setViewState(MultiStateView.ViewState.EMPTY)
 
                 }
 
                 override fun onComplete() {
+                    loadDisposable = null
                 }
 
             })
